Every tap on a merchant card logs an analytics event, but the category and action are chosen only by checking whether the hosting activity is the search screen. Every other host, such as the street screen, the my-style tab or the bookmarked-shops list, is reported as the generic store list with the profile-thumbnail action. That makes those screens impossible to tell apart in the analytics data. Screens that use the adapter should be able to supply their own category and action for the tap event. Screens that supply nothing should keep logging exactly what they log today.

The click listener set in bindView decides its analytics labels by comparing the simple class name of the adapter's activity with SearchActivity's simple name. On a match it logs "검색 결과" / "매장 선택" with the merchant id as the label. Otherwise it logs "매장 리스트" / "프로필 썸네일". Those two pairs are the only outcomes. The adapter is built from several places: StreetActivity, MyStyleFragment, MyBookmarkshopFragment and SearchResultFragment. Only a host that is itself SearchActivity gets the search labels, so everything else collapses into one bucket.

The cause is that the adapter guesses its context from the activity type. A fragment-based screen is the clearest case. The bookmarked-shops fragment and the my-style fragment may sit inside the same main activity, so even a smarter class check could not separate them. Only the screen that creates the adapter knows which screen it is. The labels should therefore come from the caller, and the class-name check should remain as the fallback.

I want to keep every current caller compiling and behaving the same. They all use the two-argument constructor and then call setMerchants, so I leave both of those alone. I add two nullable fields, trackingCategory and trackingAction, which stay null by default. A public setTrackingLabels(category, action) assigns them. I also add a four-argument constructor that delegates to the existing one and then to the setter. A caller can then pick whichever style fits its setup code, much as setMerchants sits alongside the list constructor argument today.

Another option would be to replace the class-name check entirely with a required constructor argument. That would force every caller to change and would alter what the search screen logs if someone passed the wrong values. It also breaks the rule that today's callers get today's results. A third option is a click-listener interface that hands the whole tap back to the caller. That reaches much further than the gap needs, because the caller would then have to rebuild the intent with both the "merchant" and "merchant_id" extras. The gap is only the two label strings, so I keep the navigation inside the adapter and make just the labels configurable.

Inside onClick the logic becomes three branches. If both custom labels are non-empty, the event is logged with them and the merchant id. Otherwise the existing search-screen check runs unchanged, and otherwise the store-list labels are used. I test emptiness with TextUtils.isEmpty, which the file already uses for the image URL. A category of "" is then treated like null, so the screen never sends an event with a blank category. I require both values instead of mixing a custom category with a default action, because half-custom pairs would be harder to read in reports. The setter's comment states that passing null for either value restores the defaults.

The listener reads the fields when the tap happens, not when the card is bound, because the anonymous class reaches them through the adapter instance. So calling setTrackingLabels after cards are already on screen takes effect on the next tap, with no rebind or notify call needed. That matches the adapter's hands-off approach: setMerchants also leaves redrawing to the caller, and no redraw is involved here anyway, since the labels change nothing visible. The merchant captured by the listener is still the final local from this bind, so the merchant id and the opened merchant stay tied to the card shown.

Here are two examples. First, a SearchResultFragment hosted by SearchActivity sets no labels and a merchant with id "m1" is tapped. Today it logs "검색 결과" / "매장 선택" / "m1". With the new lines, both fields are null, the custom branch is skipped, and the class check gives the identical event. Second, a bookmarks screen calls setTrackingLabels("bookmarks", "shop tap") and the same merchant is tapped. Today it would log "매장 리스트" / "프로필 썸네일" / "m1". Afterwards it logs "bookmarks" / "shop tap" / "m1" and then starts MerchantActivity with the same two extras as before.

Edge cases: setTrackingLabels("bookmarks", null) falls back to the defaults, and so does ("", "shop tap"). Calling the setter with two nulls after custom labels were set returns the adapter to the default behaviour. The four-argument constructor with null labels is equivalent to the two-argument one. No persisted data or server contract is touched, because the event is still sent through the same AnalyticsTracker.trackEventWithLabel call with the merchant id as the label.

The header comment describes the click as logging an analytics event. I extend it so it says where the category and action now come from, and I document the new fields and the setter in the file's existing Javadoc style. No other method changes. Sizing, image loading and the like toggle are untouched.

A test should pin down four things. With no labels set and a SearchActivity host, the search pair is logged. With no labels and any other activity, the store-list pair is logged. With both labels set, exactly those strings are logged with the merchant id regardless of host, and changing them after binding affects the next tap. With one label null or empty, the default pair is used. Each case should also confirm that the intent still carries "merchant" and "merchant_id".

@@ -3,7 +3,9 @@
  * description, like toggle and a row of up to four product images. onCreateViewHolder inflates the
  * card and lets the injected holder collect its views, and onBindViewHolder hands every bind to
  * bindView. bindView sizes the product squares from the screen width, loads images with Glide, and
- * sets a click that logs an analytics event and opens the merchant screen. The merchant list is
+ * sets a click that logs an analytics event and opens the merchant screen. The event's category
+ * and action come from setTrackingLabels when the caller gives both, and otherwise from the
+ * hosting screen. The merchant list is
  * shared by reference, and setMerchants only swaps that reference without calling any notify
  * method, so the caller decides when the list redraws.
  */
@@ -42,12 +44,28 @@
      * Read on every count and bind; a null list makes getItemCount throw.
      */
     private List<Merchant> merchants;
+    /**
+     * Analytics category and action logged when a card is tapped. Both stay null unless the caller
+     * sets them; while either is null or empty the labels are chosen from the hosting screen.
+     * They are read at tap time, so changing them applies to cards already on screen.
+     */
+    private String trackingCategory;
+    private String trackingAction;
 
 
     public MerchantRecyclerAdapter(Activity activity, List<Merchant> merchants) {
         this.activity = activity;
         this.merchants = merchants;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the analytics category and action to log on
+     * a card tap. Null or empty values keep the default labels picked from the hosting screen.
+     */
+    public MerchantRecyclerAdapter(Activity activity, List<Merchant> merchants, String trackingCategory, String trackingAction) {
+        this(activity, merchants);
+        setTrackingLabels(trackingCategory, trackingAction);
     }
 
     @Override
@@ -70,6 +88,15 @@
 
     public void setMerchants(List<Merchant> merchants) {
         this.merchants = merchants;
+    }
+
+    /**
+     * Overrides the analytics category and action logged on a card tap. Passing null or an empty
+     * string for either one restores the default labels picked from the hosting screen.
+     */
+    public void setTrackingLabels(String category, String action) {
+        this.trackingCategory = category;
+        this.trackingAction = action;
     }
 
     /**
@@ -225,8 +252,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The logged labels depend on whether the current screen is the search screen.
-                if (activity.getClass().getSimpleName().toString().equals(SearchActivity.class.getSimpleName().toString())){
+                // Labels given by the caller win when both are set. Otherwise the logged labels
+                // depend on whether the current screen is the search screen.
+                if (!TextUtils.isEmpty(trackingCategory) && !TextUtils.isEmpty(trackingAction)) {
+                    AnalyticsTracker.trackEventWithLabel(activity, trackingCategory, trackingAction, merchant.merchantId);
+                } else if (activity.getClass().getSimpleName().toString().equals(SearchActivity.class.getSimpleName().toString())){
                     AnalyticsTracker.trackEventWithLabel(activity, "검색 결과", "매장 선택",merchant.merchantId);
                 }else{
                     AnalyticsTracker.trackEventWithLabel(activity, "매장 리스트", "프로필 썸네일",merchant.merchantId);
